Telemetry failures are easy to miss or can stop collection outright. If a data object cannot be converted, or the telemetry provider throws on insert, the exception escapes the telemetry handler thread. When the upload thread throws, it dies without a useful log entry. While buffered metrics are written, one bad insert abandons the rest of the buffer. An interrupted wait for the upload, or an unexpected message, passes without a trace. Collection should carry on after a single failure, and every dropped metric or message should leave a clear log entry. Fatal errors should still reach the default handler.

The handler does all of its work on one looper thread. In handleMessage, a data message is passed to TelemetryMetricConvert.getCarTelemetryMetics, and each resulting metric goes to onNewData, which ends up in saveMetric. saveMetric calls ContentResolver.insert and treats only two outcomes as failure: a null Uri, or an id of -1 from ContentUris.parseId. It never considers that insert can throw, although a provider usually reports a database problem by throwing a runtime exception rather than returning null. parseId can also throw if the last path segment is not a number. Any such exception, or one from the converter, leaves handleMessage and ends the looper's loop. On Android that usually takes the whole process down. Even if it does not, the handler probably stays bound to the dead looper, so telemetry would stop for good.

The buffered write in setVehicleId is the most fragile place. It sets mVehicleId first and then loops over mNonVehicleIdMetrics, calling saveMetric for each one, with the clear after the loop. Take three buffered metrics where the second insert throws. The first is saved, the exception escapes, the third is never tried, and the buffer is not cleared even though the id has already changed. With the new lines, saveMetric catches the runtime exception, logs it together with the content values and returns false. The loop goes on, the third metric is saved, and one summary line reads "Could not save 1 of 3 buffered telemetry metrics for vehicle" followed by the id. Then the buffer is cleared as before. A null Uri still produces the old "Could not save telemetry db entry" message and now also counts as a failure.

For that count, saveMetric must report its result, so I make it return a boolean. It is private and only called from this class, so no caller outside notices. onNewData can keep ignoring the result, because saveMetric has already logged the single failure. The comment saying a failed insert is only logged and the metric is lost stays true, and I extend it to cover a thrown exception.

In handleMessage I put the conversion in its own try block. If it throws, I log the simple class name of the data object and break out of the switch. That object is dropped and the thread stays alive for the next message. I considered one catch around the whole case, but that would mix conversion errors with save errors. Save errors are already handled per metric, so a wide catch there would only hide where the failure happened. Any id update from a VehicleID has run before conversion, and that stays as it is.

Two silent paths become visible. A data message whose obj is null or not a DataObject used to do nothing at all, and now it logs a warning with the class name or "null". A message with a what other than the two known constants falls through the switch today. A new default case logs it, so a message with what equal to 5 gives "Ignoring unknown telemetry message: 5". Neither path changes behaviour beyond the log line.

The join in the flush path has an empty catch for InterruptedException, and its comment says the interrupt is ignored. I keep the behaviour of starting a new upload anyway, so flushData callers see nothing different, but the interrupt is now logged as a warning, and I reword the comment to match. I decided against restoring the interrupt flag. On this looper thread the flag would make the next join throw at once, which would turn one interruption into a series of warnings.

Upload threads were created in two places, with the same two lines each time. I move them into one private helper that names the thread, with a new constant next to HANDLER_THREAD_NAME, and installs an uncaught exception handler. Today an exception from TelemetryApiSendingRunnable goes to the default handler, and the resulting crash report is not tied to telemetry. The new handler logs it with the thread name. Since saveMetric starts a new upload whenever mTelemetrySendingThread is not alive, a failed upload is simply retried after the next save. For an Error I still forward to Thread.getDefaultUncaughtExceptionHandler when one is set. Swallowing an out-of-memory or linkage error would hide something that really should crash.

The field names sInstance and mTelemetrySendingThread stay as they are, because test support reaches them by reflection. mTelemetrySendingThread still holds a plain Thread that has been started, so those checks keep working. postData and flushData keep their signatures and still return the result of sendMessage and sendEmptyMessage. The stored rows, TelemetryDbEntry.CONTENT_URI and the upload logic are untouched. The only difference an outside observer sees is fewer crashes and more log output. The upload thread also now carries a name.

A test should feed a content resolver that throws on the second of three inserts while a VehicleID flushes the buffer. It should then check that two rows exist and that the buffer is empty afterwards. A second test posts a DataObject whose conversion throws, then posts a normal object and confirms that object is still saved, which shows the looper survived. A third starts a sending runnable that throws a runtime exception and confirms that the next save starts a fresh upload thread.

One edge case needs care. In the conversion catch, the break exits the switch, not just the if, which is what I want because nothing else follows in that case. An exception thrown inside the converter after a VehicleID has set a new id leaves the id in place. That is correct, since the id itself came through fine.

@@ -30,6 +30,7 @@
 public class TelemetryDataHandler extends Handler {
 
     private static final String HANDLER_THREAD_NAME = "telemetryThread";
+    private static final String UPLOAD_THREAD_NAME = "telemetryUploadThread";
 
     /**
      * Created lazily by the first postData or flushData call.
@@ -106,7 +107,15 @@
                         }
                     }
 
-                    CarTelemetryMetric[] telemetryMetrics = TelemetryMetricConvert.getCarTelemetryMetics(dataObject);
+                    CarTelemetryMetric[] telemetryMetrics;
+                    try {
+                        telemetryMetrics = TelemetryMetricConvert.getCarTelemetryMetics(dataObject);
+                    } catch (RuntimeException e) {
+                        // A data object that cannot be converted is dropped, so it cannot stop the
+                        // handler thread from processing later messages.
+                        Timber.e(e, "Could not convert %s to telemetry metrics", dataObject.getClass().getSimpleName());
+                        break;
+                    }
                     if (telemetryMetrics != null && telemetryMetrics.length > 0) {
 
                         for (CarTelemetryMetric metric : telemetryMetrics) {
@@ -114,6 +123,11 @@
                             onNewData(metric);
                         }
                     }
+                } else {
+                    Timber.w(
+                            "Ignoring telemetry data message without a DataObject: %s",
+                            msg.obj != null ? msg.obj.getClass().getName() : "null"
+                    );
                 }
                 break;
 
@@ -122,6 +136,10 @@
                 // VehicleID arrives.
                 setVehicleId(null);
                 break;
+
+            default:
+                Timber.w("Ignoring unknown telemetry message: %d", msg.what);
+                break;
         }
     }
 
@@ -139,20 +157,31 @@
             if (mTelemetrySendingThread != null && mTelemetrySendingThread.isAlive()) {
                 try {
                     // The join blocks the handler thread until the upload ends; new messages wait
-                    // in the queue meanwhile. An interrupt is ignored and a new upload still
+                    // in the queue meanwhile. An interrupt is logged and a new upload still
                     // starts.
                     mTelemetrySendingThread.join();
                 } catch (InterruptedException e) {
-                }
-            }
-
-            mTelemetrySendingThread = new Thread(new TelemetryApiSendingRunnable());
-            mTelemetrySendingThread.start();
+                    Timber.w(e, "Interrupted while waiting for the telemetry upload to finish, starting a new upload anyway");
+                }
+            }
+
+            startSendingThread();
         } else if (!mNonVehicleIdMetrics.isEmpty()) {
 
+            // Each metric is tried even when an earlier one fails, so one bad insert does not
+            // cost the rest of the buffer.
+            int failed = 0;
             for (CarTelemetryMetric metric : mNonVehicleIdMetrics) {
 
-                saveMetric(mVehicleId, metric);
+                if (!saveMetric(mVehicleId, metric)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Timber.e(
+                        "Could not save %d of %d buffered telemetry metrics for vehicle %s",
+                        failed, mNonVehicleIdMetrics.size(), mVehicleId
+                );
             }
             mNonVehicleIdMetrics.clear();
         }
@@ -171,28 +200,63 @@
         }
     }
 
-    private void saveMetric(String vehicleId, CarTelemetryMetric carTelemetryMetric) {
+    /**
+     * Returns false when the metric could not be stored; the failure is logged and the metric is
+     * lost.
+     */
+    private boolean saveMetric(String vehicleId, CarTelemetryMetric carTelemetryMetric) {
 
         ContentResolver contentResolver = App.getInstance().getContentResolver();
 
         TelemetryDbEntry telemetryDbEntry = new TelemetryDbEntry(vehicleId, carTelemetryMetric);
-        Uri dataUri = contentResolver.insert(TelemetryDbEntry.CONTENT_URI, telemetryDbEntry.getContentValues());
-
-        // A failed insert is only logged, so that metric is lost.
-        if (dataUri == null || ContentUris.parseId(dataUri) == -1) {
-
-            Timber.e(
-                    "Could not save telemetry db entry: %s\nUri: %s",
-                    telemetryDbEntry.getContentValues().toString(),
-                    dataUri != null ? dataUri.toString() : "null"
-            );
+        boolean saved = false;
+        try {
+            Uri dataUri = contentResolver.insert(TelemetryDbEntry.CONTENT_URI, telemetryDbEntry.getContentValues());
+
+            // A failed insert is only logged, so that metric is lost.
+            if (dataUri == null || ContentUris.parseId(dataUri) == -1) {
+
+                Timber.e(
+                        "Could not save telemetry db entry: %s\nUri: %s",
+                        telemetryDbEntry.getContentValues().toString(),
+                        dataUri != null ? dataUri.toString() : "null"
+                );
+            } else {
+                saved = true;
+            }
+        } catch (RuntimeException e) {
+            // The provider may throw instead of returning null; that metric is lost as well.
+            Timber.e(e, "Could not save telemetry db entry: %s", telemetryDbEntry.getContentValues().toString());
         }
 
         // At most one upload thread runs at a time; the upload itself sends only once 100 rows are
         // stored.
         if (mTelemetrySendingThread == null || !mTelemetrySendingThread.isAlive()) {
-            mTelemetrySendingThread = new Thread(new TelemetryApiSendingRunnable());
-            mTelemetrySendingThread.start();
-        }
+            startSendingThread();
+        }
+        return saved;
+    }
+
+    /**
+     * A failed upload is logged and ends its thread; the next save starts a new one. Errors are
+     * still passed on to the default handler.
+     */
+    private void startSendingThread() {
+
+        mTelemetrySendingThread = new Thread(new TelemetryApiSendingRunnable(), UPLOAD_THREAD_NAME);
+        mTelemetrySendingThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+
+                Timber.e(throwable, "Telemetry upload thread %s stopped by an uncaught exception", thread.getName());
+                if (throwable instanceof Error) {
+                    Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                    if (fallback != null) {
+                        fallback.uncaughtException(thread, throwable);
+                    }
+                }
+            }
+        });
+        mTelemetrySendingThread.start();
     }
 }
